The bill list screen shows each loan bill on its own row, but nowhere says what the bills come to together. Someone with several bills has to add up the amounts, principal and interest by hand, and skip the ones already marked 已结清. When a list holds two or more bills, it should open with a row giving the combined amount, principal and interest still unsettled, how many bills there are and how many remain open. Tapping that row does nothing. A figure that cannot be totalled reliably must not appear as a number. Bill rows, their order and tapping them stay as they are.

Both success callbacks do the same thing today: they take list.allBill and hand it straight to onDataLoaded with false. Whatever the server sends becomes the rows, one for each bill, and nothing on the way looks at the list as a whole. Each row then prints its own amount, its principal and interest on one line, its name, its date range and its status. The figures a borrower wants to compare are all present, but only one bill at a time.

That is the gap. The audit screen opens this one with either TYPE_SETTLED or TYPE_UNSETTLED, and in both cases the natural question is how much is still to be paid. Bills whose settleStatusDesc is exactly 已结清 already get their own colour, so the code has a notion of which ones are finished. A total that included them would overstate the debt, so I sum only the others, using the same exact text comparison that picks the colour.

The simplest place for the total is the list itself, as its first row. bindItem receives a plain Object and casts it to MMAccount, so a second kind of row object can travel through the same path as long as the cast is guarded by an instanceof check. The row layout also has the five fields I need: a name, an amount, a principal and interest line, a date line and a status. Using them keeps the work inside this class and makes the summary line up with the bills beneath it.

Putting the total in the title bar is the obvious alternative, but it has little room for three figures and two counts, and the title is set before any bills arrive. A separate header view would need a new layout and some knowledge of how the refresh screen arranges its content. Giving the summary its own item type is tidier in theory, but it depends on how RefreshAdapter assigns types, while choosing by object class needs nothing from it.

So buildRows takes the bills and returns a new ArrayList of Object. With two or more bills it puts a BillSummary in front and then appends the bills in the order received. With one bill it adds no summary, because that row already shows its own figures and a total would only repeat them. An empty list comes back empty, so whatever the screen does for no bills should still happen, and a null list comes back as null, which is what onDataLoaded is given in that case now.

The parameter types deserve a check when this is built. I declare the argument as List of MMAccount, which accepts allBill if it is a List or an ArrayList of that type, and it is probably one of those. The result is an ArrayList, which onDataLoaded probably takes with a wildcard element type. The false flag probably says that no further page follows, which matters here: a total over a partial list would mislead, and a second page would bring a second summary.

For the arithmetic I use BigDecimal rather than double, since these are sums of money and a stray binary fraction on a loan screen looks like a mistake. Each value goes through String.valueOf before parsing, so the helper does not care whether principal and getInterest() return text or a number. Grouping commas are stripped and surrounding spaces trimmed first, because a formatted amount is still a perfectly good amount.

A value that still does not parse needs a deliberate answer. Treating it as zero would give a total that looks exact and is too low, which is worse than no total. Instead the running total becomes null and stays null for the rest of the loop, and the row prints "--" for that figure. The three totals are independent, so a missing interest on one bill spoils the interest total but leaves amount and principal alone. The bill rows still print their raw values.

Take three bills. The first has amount "1012.5", principal "1000" and interest "12.5"; the second has "506.25", "500" and "6.25"; the third has "200", "198" and "2" and is marked 已结清. Today the screen gets three rows and no total. With the summary it gets four: the first reads 1518.75, with principal 1500 and interest 18.75, says 共3笔账单 and shows 2笔未结清, and the three bills follow exactly as before. The settled bill counts among the three but adds nothing to the sums.

Now take two open bills with interest "12.5" and an empty string. Today the second row prints its interest as blank between the label and 元, and it still does. In the summary, the empty string fails to parse, so interest shows as "--" while the other two totals are computed normally. If both bills were 已结清 instead, neither would be parsed at all: the figures would be 0 and the status 已结清 in the success colour, which is the right reading of nothing left to pay.

Row reuse is the trap in this approach, since a holder that drew the summary can later draw a bill and the reverse. Both paths therefore write every one of the five fields and the status colour, so no text leaks from one kind to the other. The colour choice moves into a small showState helper that both paths call. For a bill it receives the same text and the same comparison result as now, including the case where the status is null and the second colour applies.

The click handler needs the same care. item() passes bill.id to LoanBillActivity, using the bill last bound to the row. For the summary there is no bill to open, so binding it sets bill to null and item() returns early when that is so. Merely leaving the field untouched would be wrong: a reused holder would open whichever bill it had shown before. The comment on the field has to say this, and so does the description at the top of the class, which currently says that tapping a row opens a bill.

Both callbacks have to go through buildRows, not just one, because each serves one of the two lists and the need is the same in both. The failure callbacks keep passing null and showing the error text. BillSummary is a private static nested class that depends only on the list it is given, so it holds no reference to the activity.

Tests should pin down the row building first: null stays null, zero and one bill gain no extra row, and two or more gain exactly one at the front with the order after it unchanged. Then the totals: settled bills are counted but not summed, "1,000.00" plus "500" gives 1500.00, and one unreadable value blanks only its own figure. On the view side, the checks that matter are that tapping the summary starts nothing, even on a holder that showed a bill earlier, and that a holder going from summary to bill shows only the bill's own text and colour.

@@ -3,8 +3,9 @@
  * bills already due. onCreate sets up the list, reads the type, titles the screen, creates one
  * presenter per type and starts a refresh. loadData then asks only the presenter that matches the
  * type. Either presenter reports back through the result callbacks here, which hand the bill list
- * to onDataLoaded, or on failure pass null and show the error text. Each row is drawn by the inner
- * VH, and tapping a row opens LoanBillActivity for that bill.
+ * to onDataLoaded, or on failure pass null and show the error text. A list of two or more bills is
+ * led by a BillSummary row with the totals still unsettled. Each row is drawn by the inner VH, and
+ * tapping a bill row opens LoanBillActivity for that bill, while the summary row ignores taps.
  */
 package com.talritix.manager.view.activity;
 
@@ -34,7 +35,9 @@
 import com.talritix.manager.presenter.credit.ArrivedBillPresenter;
 import com.talritix.manager.presenter.credit.UnArrivedBillPresenter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 
 public class LoanAccountActivity extends ListRefreshActivity implements ArrivedBillContract.ResultListener, UnarrivedBillContract.ResultListener {
     private ArrivedBillContract.CompleteListener settledPresenter;
@@ -70,7 +73,7 @@
     private RefreshAdapter adapter;
     @Override
     public void onAccountListSuccess(MMAccountList list) {
-        onDataLoaded(list.allBill , false);
+        onDataLoaded(buildRows(list.allBill) , false);
     }
 
     @Override
@@ -110,7 +113,7 @@
 
     @Override
     public void onSuccess(MMAccountList list) {
-        onDataLoaded(list.allBill , false);
+        onDataLoaded(buildRows(list.allBill) , false);
     }
 
     @Override
@@ -119,9 +122,69 @@
         showTips(errorInfo);
     }
 
+    private static final String STATUS_SETTLED = "已结清";
+
+    /**
+     * Returns the bills in the order received, led by one BillSummary when there are at least two.
+     * A single bill already shows its own figures. A null list stays null.
+     */
+    private static ArrayList<Object> buildRows(List<MMAccount> bills){
+        if(bills == null){
+            return null;
+        }
+        ArrayList<Object> rows = new ArrayList<>();
+        if(bills.size() > 1){
+            rows.add(new BillSummary(bills));
+        }
+        rows.addAll(bills);
+        return rows;
+    }
+
+    /**
+     * Totals over the bills of one list that are not 已结清. A total is null when one of its
+     * values could not be read as a number.
+     */
+    private static class BillSummary {
+        final int billCount;
+        int openCount = 0;
+        BigDecimal amount = BigDecimal.ZERO;
+        BigDecimal principal = BigDecimal.ZERO;
+        BigDecimal interest = BigDecimal.ZERO;
+
+        BillSummary(List<MMAccount> bills){
+            billCount = bills.size();
+            for(MMAccount bill : bills){
+                if(TextUtils.equals(STATUS_SETTLED , bill.settleStatusDesc)){
+                    continue;
+                }
+                openCount++;
+                amount = add(amount , bill.amount);
+                principal = add(principal , bill.principal);
+                interest = add(interest , bill.getInterest());
+            }
+        }
+
+        private static BigDecimal add(BigDecimal total, Object value){
+            if(total == null){
+                return null;
+            }
+            try {
+                return total.add(new BigDecimal(String.valueOf(value).replace("," , "").trim()));
+            }catch (NumberFormatException e){
+                // Skipping the value would show a total that is too low.
+                return null;
+            }
+        }
+
+        static String format(BigDecimal total){
+            return total == null ? "--" : total.toPlainString();
+        }
+    }
+
     public class VH extends RefreshViewHolder{
         /**
          * Set by bindItem and read by item(), so a click opens the bill last bound to this row.
+         * Null while the row shows the summary.
          */
         MMAccount bill;
         @BindView(R2.id.billName)
@@ -137,6 +200,10 @@
 
         @Override
         public void bindItem(RefreshViewHolder data, Object object, int position, int itemType) {
+            if(object instanceof BillSummary){
+                bindSummary((BillSummary) object);
+                return;
+            }
             bill = (MMAccount) object;
             account.setText(bill.amount);
             // Builds one line from principal and interest. For example, principal "1000" and
@@ -144,14 +211,32 @@
             capitalInterest.setText("本金："+bill.principal+"元    利息："+bill.getInterest()+"元");
             billName.setText(bill.billName);
             date.setText(bill.validDateRange);
-            state.setText(bill.settleStatusDesc);
-            // Only the exact status text 已结清 gets colorStatusSuccess. Every other status,
-            // including null, gets color_fd9449.
-            if(TextUtils.equals("已结清" , bill.settleStatusDesc)){
-                state.setTextColor(LoanAccountActivity.this.getResources().getColor(R.color.colorStatusSuccess));
+            // Only the exact status text 已结清 counts as settled. Every other status,
+            // including null, does not.
+            showState(bill.settleStatusDesc , TextUtils.equals(STATUS_SETTLED , bill.settleStatusDesc));
+        }
+
+        /**
+         * Writes every field that a bill row writes, because rows are reused for both kinds.
+         */
+        private void bindSummary(BillSummary summary){
+            bill = null;
+            account.setText(BillSummary.format(summary.amount));
+            capitalInterest.setText("本金："+BillSummary.format(summary.principal)
+                    +"元    利息："+BillSummary.format(summary.interest)+"元");
+            billName.setText("未结清合计");
+            date.setText("共"+summary.billCount+"笔账单");
+            if(summary.openCount == 0){
+                showState(STATUS_SETTLED , true);
             }else {
-                state.setTextColor(LoanAccountActivity.this.getResources().getColor(R.color.color_fd9449));
-            }
+                showState(summary.openCount+"笔未结清" , false);
+            }
+        }
+
+        private void showState(CharSequence text, boolean settled){
+            state.setText(text);
+            int color = settled ? R.color.colorStatusSuccess : R.color.color_fd9449;
+            state.setTextColor(LoanAccountActivity.this.getResources().getColor(color));
         }
 
         public VH(View itemView) {
@@ -163,6 +248,10 @@
         }
         @OnClick(R2.id.ll_item)
         void item(){
+            // The summary row has no bill to open.
+            if(bill == null){
+                return;
+            }
             LoanBillActivity.start(LoanAccountActivity.this , bill.id);
         }
     }
